The membership page forgets which payment method the user chose. Every time it opens, the Alipay and WeChat Pay buttons go back to the layout's default. Someone who always pays with the other method has to switch again on every visit. If they forget, the charge goes through the wrong method.

The page should remember the method the user last picked by hand and pre-select it next time. If the user has never picked one, it should keep today's default. Analytics, the charge flow and the codes sent with a payment should not change.

Today the payment choice lives only in the checked state of the two RadioButtons, `alipay` and `wechatPay`. When the Alipay or WeChat Pay label or button is tapped, `onClick` sets one checked and the other unchecked. It then fires an Analytics event. `getPayMethod` reads `alipay.isChecked()` at charge time and returns 1 or 2, which goes to `PayManager.getInstance().pay`. Nothing writes the choice anywhere. So when the fragment is created again, `createView` inflates `R.layout.vip_charge_fragment` and the buttons start with whatever check state the layout declares.

That is the whole cause. The fix is to persist the last hand-made choice and re-apply it when the views are set up.

The fragment already uses `getActivity()` freely, so plain Android SharedPreferences, read through the host activity, is the lightest store. `AppSettings` is used here for the membership flag. It might look like the natural home, but the only member I know of is `setVipValid`, and I should not assume or invent others from this file. A private preferences file with one int key keeps the feature self-contained. It only needs `Context` and `SharedPreferences` imported next to `Intent`.

The stored value is the same 1/2 code that `getPayMethod` returns. To stop that pairing from being two magic numbers in two places, I name them `PAY_METHOD_ALIPAY` and `PAY_METHOD_WECHAT`. `getPayMethod` then returns those constants. Its values stay exactly 1 and 2, so what `PayManager` receives does not change, and its existing comment about WeChat Pay being the answer when nothing is checked stays true.

The two tap branches in `onClick` now do the same thing with the arguments swapped. I fold the check-one, uncheck-the-other logic into a helper, `selectPayMethod`, which also saves the choice. The comment about keeping the buttons mutually exclusive moves there with the logic. The Analytics calls stay in the branches, in the same order after the check state changes, so event counts are unaffected.

When to save is the main design question. I save on the explicit tap, not on a successful payment and not in `onPause`.

Saving only on success would lose the preference whenever a payment is cancelled or fails. It would also mean writing from inside `onPayResult`, which can arrive after the activity is gone; that is already a fragile place, since it calls `getActivity()`.

Saving in `onPause` by reading `isChecked()` would persist the layout default even for a user who never touched the buttons. Then "never chosen" could not be told apart from "chose the default". If the layout default ever changed, users who never expressed a preference would stay pinned to the old one.

Saving on tap records exactly what the user asked for.

Restoring happens at the end of `initViews`, right after the protocol text is set up. The bound views are already in use there, and it runs once per view creation, before the user can touch anything.

The restore reads the int with a default of 0 and only acts if the value is exactly 1 or 2. In any other case, including a fresh install, it leaves the buttons alone and the layout default stands.

The restore does not go through `selectPayMethod`. That would rewrite the same value and is pointless. It also must not fire the selection Analytics event, because no user tapped anything.

Here are two examples. First, a user taps `tv_webchat_pay`, leaves the page and opens it again.

Under the present lines, the second visit shows the layout's default check state. If that default is Alipay, `getPayMethod` returns 1 and a careless tap on the charge button pays with Alipay.

Under the new lines, the tap stores 2 under the last-method key. On the next visit, `initViews` reads 2, checks `wechatPay` and unchecks `alipay`. `getPayMethod` returns 2, and the `isAlipay` flag captured at charge time is false, so the WeChat success event is the one sent.

Second, a user who has never tapped either method. The preference read yields 0, nothing is changed, and the page behaves exactly as today.

A few edge cases follow.

Tapping the already-checked method saves the same value again, which is harmless.

A stored value other than 1 or 2 (say 0 or 7) is ignored rather than unchecking both buttons. That matters because with both unchecked, `getPayMethod` would silently fall through to WeChat Pay.

The preference is per device, not per account. The payment method is a device habit, and account switching does not change which wallet apps are installed. I think that is acceptable.

The `btn_charge_now` branch is left entirely as it is: its null-selection and login checks, its analytics and the `pay` call. The only difference it sees is which button may already be checked when the page opens.

For testing, the natural shape follows how the presenter test already hosts the fragment with `commitNow`. The test taps or clicks `rb_webchat_pay` and tears the fragment down. It then adds a fresh `VipChargeFragment` and asserts that `wechatPay` is checked and `alipay` is not.

A second case should clear the preferences first and assert that the layout default is untouched.

A third should write an out-of-range int directly and check that it is ignored.

It is also worth pinning that `getPayMethod` still returns 1 when Alipay is checked and 2 otherwise, since those codes reach the payment call.

@@ -9,7 +9,9 @@
  */
 package com.dalneno.videopaper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +59,14 @@
 
 public class VipChargeFragment extends video.plugin.felink.com.lib_core_extend.mvp.BaseFragment {
 
+    // Local preferences holding the payment method the user last picked by hand.
+    private static final String PAY_PREFS_NAME = "vip_charge_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    // Payment method codes, as passed to PayManager and stored under KEY_LAST_PAY_METHOD.
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -147,6 +157,9 @@
         protocolView.setText(span);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pre-selects the payment method chosen on an earlier visit; without one the layout's
+        // default check state is kept.
+        restoreLastPayMethod();
     }
 
     @Override
@@ -251,16 +264,12 @@
                 break;
             case R.id.tv_alipay:
             case R.id.rb_alipay:
-                // The two radio buttons are kept mutually exclusive by hand, so exactly one
-                // payment method is checked after any of these taps.
-                alipay.setChecked(true);
-                wechatPay.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 Analytics.onEvent(view.getContext(), 11000173, R.string.vip_charge_method_alipay_select);
                 break;
             case R.id.tv_webchat_pay:
             case R.id.rb_webchat_pay:
-                wechatPay.setChecked(true);
-                alipay.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 Analytics.onEvent(view.getContext(), 11000173, R.string.vip_charge_method_wechat_select);
                 break;
             case R.id.btn_charge_now:
@@ -305,7 +314,36 @@
     private int getPayMethod() {
         // A checked Alipay button gives 1 and anything else gives 2, so WeChat Pay is also the
         // answer when neither button is checked.
-        return alipay.isChecked() ? 1 : 2;
+        return alipay.isChecked() ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * Applies a payment method picked by the user and remembers it for the next visit.
+     */
+    private void selectPayMethod(int method) {
+        // The two radio buttons are kept mutually exclusive by hand, so exactly one
+        // payment method is checked after any of these taps.
+        boolean isAlipay = method == PAY_METHOD_ALIPAY;
+        alipay.setChecked(isAlipay);
+        wechatPay.setChecked(!isAlipay);
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the payment method stored by selectPayMethod. Nothing is changed when no method
+     * has been stored yet or the stored value is not a known method, and no analytics event is
+     * sent since the user did not tap anything.
+     */
+    private void restoreLastPayMethod() {
+        int method = getPayPreferences().getInt(KEY_LAST_PAY_METHOD, 0);
+        if (method == PAY_METHOD_ALIPAY || method == PAY_METHOD_WECHAT) {
+            alipay.setChecked(method == PAY_METHOD_ALIPAY);
+            wechatPay.setChecked(method == PAY_METHOD_WECHAT);
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
